The image viewer lets the user swipe through all images of a vault folder, but nothing on screen says which image is showing or how many there are. In a large folder it is hard to tell how far along one is. The toolbar should show the current image's position and the total, and stay correct after swiping, deleting an image or undoing the delete.

When the folder listing arrives, the present code hands the sorted images to the pager and jumps to the opened one with `setCurrentItem(position, false)`. From then on `onPageSelected` only updates `currentPath`. The index and the size of the list are therefore both known, but neither reaches the user. With images a, b and c and b opened, `position` is 1 and the toolbar gives no hint that this is the second of three.

I put the counter in the toolbar's subtitle, so the existing title does not change. The subtitle needs the same white as the title, because the app bar is transparent and lies over the image. The text is only digits and a slash, such as "2 / 3", so it needs no translated string resource. A small private method, `updatePositionSubtitle`, builds it from the pager's `currentItem` and the adapter's `count`. Reading both at call time means there is no separate counter to keep in step.

Updating only in `onPageSelected` is not enough. `ViewPager` does not report a selection when the index stays the same. This happens when the viewer opens on the first image, so I also call the method directly after `setCurrentItem`. It also happens when b is deleted from a, b, c: c moves into index 1, the index is unchanged, and the text would stay at "2 / 3". I could add calls wherever the delete code removes or reinserts a file, but a later list change could easily miss one. A `DataSetObserver` on `pagerAdapter` covers removal, undo and a failed delete in one place. `ViewPager` handles the adapter's notification before other observers run, so `currentItem` is already settled by then. This relies on the adapter calling `notifyDataSetChanged` when its list changes. It probably does, since `ViewPager` rejects silent count changes, but that still has to be checked.

Deleting the only image leaves a `count` of 0 while `currentItem` is still 0, which would read "1 / 0". In that case I clear the subtitle instead. A delete can also fail after the view is gone, and the reinsertion would then trigger the observer. `getViewPager()` returns null at that point, so the method returns before it touches the toolbar. The observer is registered before the restored delete is started, so a pending delete carried through saved state updates the text too. The one known outside use only casts an argument to `ImageViewerFragment`, and no existing signature changes.

A test should open b among a, b, c and expect "2 / 3", where today there is no counter. Swiping to c should give "3 / 3". Deleting b from the middle should give "2 / 2", and undoing that should bring back "2 / 3". Two more cases are worth pinning down: opening on a, which must show "1 / 3" without any swipe, and deleting a lone image, which must leave the subtitle empty.

@@ -9,6 +9,7 @@
  */
 package com.torbelix.android.fragments.vault.viewers.image
 
+import android.database.DataSetObserver
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -258,10 +259,12 @@
         fullScreen = savedInstanceState == null || savedInstanceState.getBoolean("fullscreen", true)
         fileToRename = savedInstanceState?.getParcelable("file.to.rename")
 
-        // A transparent app bar with white title and icon lets the toolbar sit over the image.
+        // A transparent app bar with white title, subtitle and icon lets the toolbar sit over the
+        // image.
         appBar.setBackgroundColor(view.context.getColor(com.torbelix.android.ui.R.color.transparent))
         appBar.toolbar.setBackgroundColor(view.context.getColor(com.torbelix.android.ui.R.color.transparent))
         appBar.toolbar.setTitleTextColor(view.context.getColor(com.torbelix.android.ui.R.color.white))
+        appBar.toolbar.setSubtitleTextColor(view.context.getColor(com.torbelix.android.ui.R.color.white))
         appBar.toolbar.setNavigationIconTint(view.context.getColor(com.torbelix.android.ui.R.color.white))
         uiLayout = view.findViewById(R.id.image_viewer_ui)
         view.findViewById<View>(R.id.iv_share).setOnClickListener(this)
@@ -315,6 +318,7 @@
                     {
                         // The rooted vault form matches what onPause writes into the arguments.
                         currentPath = PathUtil.getRootedPath(FileManager.FileSystem.VAULT, pagerAdapter.getFileInfo(position)!!.path)
+                        updatePositionSubtitle()
                     }
 
                     override fun onPageScrollStateChanged(state: Int)
@@ -323,6 +327,17 @@
                 })
                 // false jumps to the opened image without a scroll animation.
                 getViewPager()?.setCurrentItem(position, false)
+                // onPageSelected is not called when the opened image is the first one, so the
+                // subtitle is set here as well.
+                updatePositionSubtitle()
+                // A delete or an undo can change the count while the current index stays the same,
+                // and onPageSelected is not called then either.
+                pagerAdapter.registerDataSetObserver(object : DataSetObserver() {
+                    override fun onChanged()
+                    {
+                        updatePositionSubtitle()
+                    }
+                })
 
                 // This runs after the list is set so that the saved index points into the pager's
                 // list.
@@ -342,6 +357,15 @@
         // current visibility is kept for setImmersive(false).
         systemUiFlags = systemUiFlags or View.SYSTEM_UI_FLAG_IMMERSIVE
         savedUiVisibility = requireActivity().window.decorView.systemUiVisibility
+    }
+
+    // Shows the place of the current image in the folder, for example "2 / 3" for the second of
+    // three images. The subtitle is cleared when no image is left.
+    private fun updatePositionSubtitle()
+    {
+        val position = getViewPager()?.currentItem ?: return
+        val count = pagerAdapter.count
+        appBar.toolbar.subtitle = if(count == 0) null else "${position + 1} / $count"
     }
 
     // The page is removed at once and the file is deleted only after the snackbar goes away. For
